The school practice tests say practices are handed in, but they check this unevenly. The listening test stops at a dialog and never asks the test backend whether practice 101 arrived. The three refused hand-ins check the toast, and at most the button, so a refusal that still sends something would pass. Nothing covers a pupil who backs out of the confirmation question. Every hand-in in these tests should be judged by what the backend holds before the question, while it is open and after the answer, with all present checks kept.

Four tests here hand a practice in: listening, point-reading, follow-read and the custom one. Each spells the steps out for itself: tap the right-hand title button, confirm, wait for a dialog, look at the button. Three of them then read the practice back with served and expect practiceState to be "1". The listening test does not. It waits for a showing dialog that contains R.id.img, checks that the button is gone, and ends there.

That is the weakest spot, because the screen is the app's own claim about itself. If the listening screen opened its closing dialog and hid the button without its request ever being accepted, every line of that test would still hold. The test would be green while the teacher receives nothing.

The refusals have the mirror-image gap. Point-reading, follow-read and custom each try to hand in with nothing done and expect the toast about 50%. Point-reading also checks that the button is still visible, and custom waits for it to return. None of them asks whether the practice on the backend stayed untouched, although that is the whole point of refusing.

There is a third moment nobody looks at, the question itself. The tests go straight from the tap to confirm, so an app that sent the work on the first tap and asked afterwards would look exactly like a correct one. A pupil who changes their mind at that question would then be handed in anyway.

I could add one served check to the listening test and stop. That closes the first gap but leaves the same sequence written out seven times, with each copy free to check a little less than its neighbour. The unevenness comes from that repetition, so I prefer to put the sequence in one place and let the tests state only which button and which practice they mean.

The shared part is askToHandIn. It reads the practice first and requires that it is not handed in yet, taps the button, makes sure a dialog with R.id.bt_sure is showing, and compares a second reading with the first. It returns that first reading, so whoever calls it can compare again after the answer. On top of it sit handInRefused and handIn, one for each outcome.

Comparing the whole JsonObject is deliberate. Looking only at practiceState would miss a refusal that stores a clickNum or a recording address while leaving the state alone. The price is that any field which changes on every read, such as a server clock, would break the comparison. The practice data probably has none, but that is the first thing to check if an equality fails for no evident reason.

The precondition needs a little tolerance. The existing lines read practiceState only after a successful hand-in, so I do not want to assume that a pending practice always carries the field. isHandedIn therefore treats an absent or null value as not handed in, and only "1" counts. After a successful hand-in the stricter assertEquals on "1" stays as it is, so a missing field still fails there.

Take the listening practice, and suppose the app shows its final dialog but the backend never records the work. Under the present lines the wait ends on the dialog, the button is GONE, and the test passes. Under the new lines handIn gets through the same dialog and the same button check, then reads practice "101", finds a practiceState other than "1", and fails. I also pin the practiceId of the opened practice to "101", so the reading is certain to concern the one on screen.

Now take point-reading with none of its two hotspots tapped, and an app that shows the 50% toast but still posts a clickNum of 0. Today the toast matches, the button is VISIBLE, and the test goes on. With handInRefused the reading after the toast differs from the one before if that field is new, and the test stops there. With both hotspots tapped, the expected result remains a state of "1", a clickNum of 2 and a systemScore of 100.

For backing out, the point-reading test is the natural place, since by then both sentences have been tapped and only the question stands between the pupil and a finished practice. It opens the question, cancels the dialog, and expects no completion dialog and an unchanged practice. Then it hands in for real, which also shows that turning away once does not block a later hand-in.

No present check may get weaker on the way. The button's visibility after a refusal stays in the individual tests, because point-reading demands it at once while custom waits for it; a wait inside the helper would soften the first. The listening test keeps its look at R.id.img after the common completion check. That common check is completeShown, which the other three already use. The listening screen probably opens the same dialog, and that should be confirmed on the first run.

Two limits are worth knowing. A refused hand-in that sends its request in the background could reach the backend just after the second reading. The later real hand-in covers part of this, because askToHandIn again insists that the practice is still pending. I also clear the toasts just before confirming a refusal, so that the text compared comes from this refusal and not from an earlier one.

What these tests should now pin down is the same for every kind of practice: asking changes nothing, refusing changes nothing, backing out changes nothing, and confirming a finished practice leaves it handed in on the backend as well as on the screen. The checks specific to one kind, such as the follow-read score above 85 and the addresses of the voices and the video, stay in their own tests and read from the object that handIn returns.

@@ -248,6 +248,50 @@
         }
     }
 
+    /** Whether the practice, as served, counts as handed in; a pending one may lack the state. */
+    private static boolean isHandedIn(JsonObject practice) {
+        return practice.has("practiceState") && !practice.get("practiceState").isJsonNull()
+                && "1".equals(practice.get("practiceState").getAsString());
+    }
+
+    /**
+     * Taps the hand-in button of a pending practice and leaves its question open; asking alone hands nothing in.
+     * Returns the practice as it was served before the tap.
+     */
+    private static JsonObject askToHandIn(View button, String practiceId) {
+        JsonObject before = served(practiceId);
+        assertFalse("already handed in: " + practiceId, isHandedIn(before));
+        tap(button);
+        UiDriver.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.bt_sure));
+        assertEquals("changed by the question alone", before, served(practiceId));
+        return before;
+    }
+
+    /** Tries to hand in a practice that is not half done: the toast says so, and the stand-in's practice stays as it was. */
+    private static void handInRefused(View button, String practiceId) {
+        JsonObject before = askToHandIn(button, practiceId);
+        UiDriver.newToasts();
+        confirm();
+        assertEquals("要完成50%的题才能提交!", ShadowToast.getTextOfLatestToast());
+        assertFalse(completeShown());
+        assertEquals("changed by a refused hand-in", before, served(practiceId));
+    }
+
+    /** Hands the practice in: the "practice done" dialog comes, the button goes, and the stand-in has it. Returns it as now served. */
+    private static JsonObject handIn(View button, String practiceId) {
+        askToHandIn(button, practiceId);
+        confirm();
+        UiDriver.waitFor(SchoolJobsTest::completeShown);
+        assertEquals(View.GONE, button.getVisibility());
+        JsonObject handedIn = served(practiceId);
+        assertEquals("1", handedIn.get("practiceState").getAsString());
+        return handedIn;
+    }
+
     /** The class dashboard shows school, class, pending count, flowers and the practice list. */
     @Test
     public void dashboardShowsClassAndPractices() {
@@ -456,11 +500,9 @@
         // the teacher's settings show the English (englishValue "0") and hide the translation (appConfigValue "1")
         assertEquals("dog", text(listen.getWindow().getDecorView(), R.id.tv_en));
         assertEquals("", text(listen.getWindow().getDecorView(), R.id.tv_cn));
-        UiDriver.tap(listen.findViewById(R.id.tv_title_right));
-        UiDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        UiDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img) != null);
-        assertEquals(View.GONE, listen.findViewById(R.id.tv_title_right).getVisibility());
+        assertEquals("101", practice.getIntent().getStringExtra("practiceId"));
+        handIn(listen.findViewById(R.id.tv_title_right), "101");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img));
     }
 
     /** A marked listening practice opens to its score and teacher remark; it offers no sharing. */
@@ -489,9 +531,7 @@
         Activity reading = next(PracticeClickActivity.class);
         UiDriver.waitFor(() -> hotspots(reading).size() == 2);
 
-        tap(reading.findViewById(R.id.tv_title_right));
-        confirm();
-        assertEquals("要完成50%的题才能提交!", ShadowToast.getTextOfLatestToast());
+        handInRefused(reading.findViewById(R.id.tv_title_right), "102");
         assertEquals(View.VISIBLE, reading.findViewById(R.id.tv_title_right).getVisibility());
 
         tap(hotspots(reading).get(0));
@@ -502,12 +542,14 @@
         assertEquals("blue", text(reading.getWindow().getDecorView(), R.id.tv_en));
         assertTrue(shows(reading, "2/2"));
 
-        tap(reading.findViewById(R.id.tv_title_right));
-        confirm();
-        UiDriver.waitFor(SchoolJobsTest::completeShown);
-        assertEquals(View.GONE, reading.findViewById(R.id.tv_title_right).getVisibility());
-        JsonObject handedIn = served("102");
-        assertEquals("1", handedIn.get("practiceState").getAsString());
+        // backing out of the question hands nothing in, and the practice can still be handed in afterwards
+        JsonObject before = askToHandIn(reading.findViewById(R.id.tv_title_right), "102");
+        ShadowDialog.getLatestDialog().cancel();
+        UiDriver.idle();
+        assertFalse(completeShown());
+        assertEquals(before, served("102"));
+
+        JsonObject handedIn = handIn(reading.findViewById(R.id.tv_title_right), "102");
         assertEquals(2, handedIn.get("clickNum").getAsInt());
         assertEquals(100, handedIn.get("systemScore").getAsInt());
     }
@@ -526,9 +568,7 @@
         assertEquals("Hello", text(follow.getWindow().getDecorView(), R.id.tv_en));
 
         // nothing recorded yet: handing in is refused
-        tap(follow.findViewById(R.id.tv_title_right));
-        confirm();
-        assertEquals("要完成50%的题才能提交!", ShadowToast.getTextOfLatestToast());
+        handInRefused(follow.findViewById(R.id.tv_title_right), "103");
 
         tap(follow.findViewById(R.id.ll_read));
         UiDriver.idle();
@@ -552,12 +592,7 @@
         UiDriver.waitFor(() -> shows(follow, "已完成:2/2"));
         tap(read.findViewById(R.id.img_close));
 
-        tap(follow.findViewById(R.id.tv_title_right));
-        confirm();
-        UiDriver.waitFor(SchoolJobsTest::completeShown);
-        assertEquals(View.GONE, follow.findViewById(R.id.tv_title_right).getVisibility());
-        JsonObject handedIn = served("103");
-        assertEquals("1", handedIn.get("practiceState").getAsString());
+        JsonObject handedIn = handIn(follow.findViewById(R.id.tv_title_right), "103");
         assertEquals(2, handedIn.get("clickNum").getAsInt());
         assertTrue(handedIn.get("systemScore").getAsInt() > 85);
         JsonArray voices = handedIn.getAsJsonArray("voiceAddrList");
@@ -628,9 +663,7 @@
         assertEquals("这是我的家人", text(pictures, R.id.tv_cn));
 
         // nothing recorded yet: handing in is refused and the button comes back
-        tap(zdy.tv_title_right);
-        confirm();
-        assertEquals("要完成50%的题才能提交!", ShadowToast.getTextOfLatestToast());
+        handInRefused(zdy.tv_title_right, "104");
         UiDriver.waitFor(() -> zdy.tv_title_right.getVisibility() == View.VISIBLE);
 
         tap(pictures.findViewById(R.id.img_record));
@@ -661,12 +694,7 @@
         Activity replay = next(SimplezdyPlayer.class);
         assertEquals(mine, shadowOf((VideoView) replay.findViewById(R.id.video_view)).getVideoPath());
 
-        tap(zdy.tv_title_right);
-        confirm();
-        UiDriver.waitFor(SchoolJobsTest::completeShown);
-        assertEquals(View.GONE, zdy.tv_title_right.getVisibility());
-        JsonObject handedIn = served("104");
-        assertEquals("1", handedIn.get("practiceState").getAsString());
+        JsonObject handedIn = handIn(zdy.tv_title_right, "104");
         String video = handedIn.get("userRecordingVideo").getAsString();
         assertTrue(video, video.startsWith("http://media-staging.sample-school.example/") && video.endsWith("zdy_record_video_104_android.mp4"));
         String voice = handedIn.getAsJsonArray("voiceAddrList").get(0).getAsJsonObject().get("voiceAddr").getAsString();
